The toolbar does not reflect a refreshed module list. When `setMenuData` is called again and a group type is missing, everything from the earlier call stays on screen:

- If the inline menu group is missing, the old inline icons remain.
- If the pop-menu group is missing, the old pop items remain and still open their routes.
- An icon loaded earlier from a remark stays on the pop button, even when the new data has no remark.

Each non-null call should describe the whole toolbar. A missing type should show as empty, the default pop icon should come back, and the pop button should not open an empty window. A null list should still change nothing.

Today `setMenuData` walks the groups and reacts only to the types it finds. A toolbar-menu group clears `mMenus`, refills it and notifies the adapter. A pop-menu group assigns its item list to `mPopMenus`, hands that list to `mPopWindow`, and loads the remark into `mIvPop` when the remark is non-empty. Nothing happens for a type that is absent, so every piece of state survives until a later call happens to carry the same type again. The home page calls `setMenuData(moduleGroups)` with whatever module list it has just received, so a server that stops sending one of the groups cannot make it disappear from the toolbar.

Take two calls as an example. The first carries a menu group with items A and B, plus a pop group with items X and Y and a remark U. The second carries only a menu group with item C. After the second call the present code shows C inline, which is correct. But `mPopMenus` is still [X, Y], the pop window still lists them, tapping them still routes, and `mIvPop` still shows U. With a second call that carries only a pop group, the inline list keeps A and B instead of going empty.

The remark has the same problem within a single type. If the pop group is still present but its remark is now empty, the comment says the current icon is kept. After an earlier remote icon, "current" means the stale remote image rather than the default pop icon.

The cause is structural: the method updates state while it scans. Applying "later wins" per type this way never gives a point where a missing type can be noticed. I want the scan to only pick out the last group of each type, and the application step to run after it for both parts unconditionally. That keeps the existing matching rules exactly: the later group of a type wins, and other types are ignored. It also gives a natural place to treat an absent group as empty. The null-list case keeps its early exit, so a null argument still leaves everything as it is. That matches what the comment in `setMenuData` promises and what a fragment that has not loaded yet probably relies on.

I considered a smaller alternative: clear `mMenus` and `mPopMenus` at the top of the loop and keep the per-group branches. That still leaves the pop window and the icon untouched when the pop group is missing. It also makes every branch responsible for a reset it cannot see. Collecting first and applying once is clearer and touches the adapter and the window exactly once per call.

For the pop items I build a fresh list and copy the group's items into it. Then I assign it to `mPopMenus` and pass the same list to `mPopWindow.setMenuData`. Sharing one list keeps the field and the window consistent, as before. Copying means the group object the caller owns can be modified later without shifting the positions the pop window reports against `mPopMenus`. A group whose `getItemList()` is null is treated as empty in both parts. The present `mMenus.addAll` would throw on it, and emptying is the only sensible reading once absence means empty.

The icon needs care. I do not want to force the default drawable on the first call: the layout's own icon for `iv_pop` is probably the same drawable, but I have not checked that. So I track whether the button currently shows an icon loaded from a remark.

A non-empty remark is loaded exactly as today, with the same placeholder, on every call. That way a failed load still gets retried on the next refresh. An empty or missing remark restores the default pop icon only if a remark icon was shown before. I do the restore through Glide, loading the default drawable into `mIvPop`, rather than calling `setImageResource`. Loading into the same view replaces any request still pending from an earlier call, so a slow remote image cannot land after the reset.

Since a call can now leave the pop list empty, the pop button should not open an empty window. `onClick` only shows the window when `mPopMenus` has items. `mPopMenus` now starts as an empty list instead of null, so the button is inert before any pop group arrives rather than showing whatever the window holds by default. This is a visible difference for callers: an empty pop button no longer opens anything.

Both item-click listeners resolve a position against a list that can now shrink to nothing during a refresh. A tap already dispatched for a row that the refresh removed would index past the end. So I check the position against the current size before calling `onMenuCLick`, and drop the tap otherwise. That is cheaper and more predictable than crashing on an out-of-range index in a click handler.

Several comments describe the old rule and become false: the class header, the field notes and the comments inside `setMenuData`. I reword them to say that each call describes the whole toolbar, that a missing type empties its part, and that an empty remark brings back the default icon. `onMenuCLick`, the permission flow and the statistic are untouched. Item order within each list stays as the group delivers it.

A test should pin down the two-call example above. After the second call, the adapter's list is [C], `mPopMenus` is empty, the pop window has received an empty list, and tapping the pop button does nothing. The reverse case, where a second call carries only a pop group, should show an empty inline list. For the icon, a pop group with remark U followed by one with an empty remark should end with the default pop icon. Two calls with empty remarks should never load the default explicitly. Finally, a null argument after a full call should leave inline items, pop items and icon exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * A toolbar that shows a black-styled weather view, a horizontal list of menu icons and a pop-up
- * button, all filled from module groups passed to setMenuData. Groups of the toolbar-menu type
- * fill the inline list, while the pop-menu type feeds a ToolPopWindow anchored to the pop button
- * and may replace that button's icon. Taps in either list resolve the item by position and go
+ * button, all filled from module groups passed to setMenuData. Each call describes the whole
+ * toolbar: groups of the toolbar-menu type fill the inline list, the pop-menu type feeds a
+ * ToolPopWindow anchored to the pop button and may replace that button's icon, and a type missing
+ * from the call empties its part again. Taps in either list resolve the item by position and go
  * through onMenuCLick, which records a statistic and then routes the item, asking for camera
  * permission first for scan routes.
  */
@@ -51,10 +52,15 @@
      */
     private final List<ModuleItemV3> mMenus = new ArrayList<>();
     /**
-     * Items last given to the pop window; pop clicks index into this list by position, so it must
-     * match what the window shows.
+     * Copy of the items last given to the pop window; pop clicks index into this list by position,
+     * so it must match what the window shows. Empty until a pop-menu group arrives.
      */
-    private List<ModuleItemV3> mPopMenus;
+    private List<ModuleItemV3> mPopMenus = new ArrayList<>();
+    /**
+     * Whether the pop button currently shows an icon loaded from a group's remark rather than the
+     * default pop icon.
+     */
+    private boolean mPopIconReplaced;
     private BinderAdapter mMenuAdapter;
     private ToolPopWindow mPopWindow;
 
@@ -84,7 +90,10 @@
         menuBinder.setOnListItemClickListener(new OnListItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                onMenuCLick(mMenus.get(position));
+                // A refresh can shrink the list while a tap on a removed row is still pending.
+                if (position >= 0 && position < mMenus.size()) {
+                    onMenuCLick(mMenus.get(position));
+                }
             }
         });
         mMenuAdapter = new BinderAdapter(mMenus, menuBinder);
@@ -93,7 +102,9 @@
         mPopWindow.setOnListItemClickListener(new OnListItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                onMenuCLick(mPopMenus.get(position));
+                if (position >= 0 && position < mPopMenus.size()) {
+                    onMenuCLick(mPopMenus.get(position));
+                }
             }
         });
     }
@@ -105,32 +116,54 @@
     }
 
     public void setMenuData(List<ModuleGroupV3> menuData) {
-        if (menuData != null) {
-            for (ModuleGroupV3 moduleGroup : menuData) {
-                // Groups are matched by their associate type; if several groups share a type the
-                // later one wins, and groups of other types are ignored. A null list leaves
-                // everything unchanged.
-                if (ModuleGroupV3.TYPE_TOOLBAR_MENU == moduleGroup.getAppAssociate()) {
-                    mMenus.clear();
-                    mMenus.addAll(moduleGroup.getItemList());
-                    mMenuAdapter.notifyDataSetChanged();
-                } else if (ModuleGroupV3.TYPE_TOOLBAR_POP_MENU == moduleGroup.getAppAssociate()) {
-                    mPopMenus = moduleGroup.getItemList();
-                    mPopWindow.setMenuData(mPopMenus);
-                    // The group's remark is loaded as the pop button's image, with the default pop
-                    // icon as placeholder; an empty remark keeps the current icon.
-                    if (!TextUtils.isEmpty(moduleGroup.getRemark()))
-                        Glide.with(getContext()).load(moduleGroup.getRemark())
-                                .placeholder(R.drawable.uibiz_tools_pop_icon)
-                                .into(mIvPop);
-                }
+        // A null list leaves everything unchanged.
+        if (menuData == null) {
+            return;
+        }
+        // Groups are matched by their associate type; if several groups share a type the later one
+        // wins, and groups of other types are ignored. A type missing from the list is shown as
+        // empty, so nothing from an earlier call survives a refresh.
+        ModuleGroupV3 menuGroup = null;
+        ModuleGroupV3 popGroup = null;
+        for (ModuleGroupV3 moduleGroup : menuData) {
+            if (ModuleGroupV3.TYPE_TOOLBAR_MENU == moduleGroup.getAppAssociate()) {
+                menuGroup = moduleGroup;
+            } else if (ModuleGroupV3.TYPE_TOOLBAR_POP_MENU == moduleGroup.getAppAssociate()) {
+                popGroup = moduleGroup;
             }
+        }
+        mMenus.clear();
+        if (menuGroup != null && menuGroup.getItemList() != null) {
+            mMenus.addAll(menuGroup.getItemList());
+        }
+        mMenuAdapter.notifyDataSetChanged();
+        // The pop items are copied so that later changes to the group's own list cannot shift the
+        // positions the pop window reports.
+        List<ModuleItemV3> popMenus = new ArrayList<>();
+        if (popGroup != null && popGroup.getItemList() != null) {
+            popMenus.addAll(popGroup.getItemList());
+        }
+        mPopMenus = popMenus;
+        mPopWindow.setMenuData(mPopMenus);
+        // The group's remark is loaded as the pop button's image, with the default pop icon as
+        // placeholder; without a remark an icon loaded earlier is replaced by the default pop icon,
+        // which also supersedes a load still pending from an earlier call.
+        String popIcon = popGroup != null ? popGroup.getRemark() : null;
+        if (!TextUtils.isEmpty(popIcon)) {
+            Glide.with(getContext()).load(popIcon)
+                    .placeholder(R.drawable.uibiz_tools_pop_icon)
+                    .into(mIvPop);
+            mPopIconReplaced = true;
+        } else if (mPopIconReplaced) {
+            Glide.with(getContext()).load(R.drawable.uibiz_tools_pop_icon).into(mIvPop);
+            mPopIconReplaced = false;
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (R.id.iv_pop == v.getId()) {
+        // An empty pop list has nothing to show, so the button does not open an empty window.
+        if (R.id.iv_pop == v.getId() && !mPopMenus.isEmpty()) {
             mPopWindow.showPopMenu();
         }
     }
